The delay options of the naming test (signal after a delay, automatic move to the next image) are only exercised in the case where nobody ever answers. Nothing checks that an answer given in time is kept as a normal answer with its real time, that the spinners do nothing when their check box is left unticked, or that the visual signal alone never moves on by itself. Those are the everyday cases during a session, so they need their own tests, starting the test the same way the existing delay test does.

The existing delay test, delaiSignauxEtPassageAuto, ticks every delay-related box at once: jcbDelaiAffiche, jcbSignalVisuel, jcbDelaiSignalSonore and jcbPassageAutoSuivant, sets jspDelaiSecondesSignal to 1 and jspDelaiSecondesSuivant to 2 on the event thread, presses jbNext, and then never touches a key. It checks that the buzzer turns cyan, that the first item is labelled "délai dépassé" with a chrono of exactly 2000 ms, that the sound was written, and that all three images go by on their own until jpResultats shows.

That covers the timeout path well, but it is the only path it covers. Three questions stay open. First, when the candidate answers before the automatic move, is the item recorded as an ordinary answer, correct, not labelled "délai dépassé", with a chrono below the delay? Second, are the spinners really inert when jcbPassageAutoSuivant is not ticked? Third, does the visual signal on its own only colour the buzzer, without moving on or recording anything?

Each of these needs the same start sequence: the name, the naming task with images, some option boxes, both spinners set on the event thread, then jbNext. Copying those seven or eight lines into every test is exactly the kind of repetition the file already avoids with demarrer. So I want a sibling helper that takes the two spinner values and the option names. I keep demarrer untouched, since four tests rely on it and the spinners have nothing to do with them.

The helper, demarrerAvecDelais, calls p.nom("Alice"), clicks jrbDenomination and jrbDenominationImages, clicks the options passed in, sets both spinners inside Passation.edt, then clicks jbNext. The spinner values are captured by the lambda; as method parameters they are effectively final, so that compiles. Passing no options works, since demarrer already calls p.clic with an empty varargs array.

The existing delay test then starts with demarrerAvecDelais(1, 2, "jcbDelaiAffiche", "jcbSignalVisuel", "jcbDelaiSignalSonore", "jcbPassageAutoSuivant"). The order of actions is the same as before: all boxes clicked, then the spinners, then jbNext. The file copy and the deletion of the output file still happen before it, and every assertion stays as it is. Its comment about the spinners being set on the event thread now belongs to the helper, so I move that sentence there and keep the remark about the 1 s and 2 s values in the test.

For the answer-in-time case I start with delays 1 and 2 and only jcbPassageAutoSuivant, so no sound file is needed. I read the first image with imageAffichee, then press 'o' and a space on the buzzer at once, as the first test does to score an image correct and move on. The image must differ from the first one. Item 0 must be correct, its error must not be "délai dépassé", and its chrono must be below 2000. Under today's tests nothing would notice if an in-time answer were overwritten by the timer or stamped with the delay value. After that, nobody answers, so the test waits for jpResultats, and then there must be three items, items 1 and 2 labelled "délai dépassé", the last one with a chrono of exactly 2000, mirroring what the existing test shows for the first item.

As an example: with three images, delays 1 and 2, and 'o' pressed right away, the new expectations are item 0 correct with a chrono well under 2000, then items 1 and 2 each "délai dépassé" at 2000 ms, three items in total. With the present lines there is no test at all for this sequence, so a regression where the first item also came out as "délai dépassé" would pass unnoticed.

For the unticked case I call demarrerAvecDelais(1, 1) with no option at all. Both spinners hold 1 s, yet nothing should happen. I note the image, sleep 2500 ms, which is past both delays with margin, and check that the image is the same, p.items() is empty, jpResultats is not visible and the buzzer is not cyan. Then 'o' and space must give one correct item and a new image, which shows the test was running all along and not stuck. The sleep is plain Thread.sleep from the standard library; attendre waits for a condition to become true, which is the wrong tool for checking that something does not happen.

For the visual signal alone I use delays 1 and 2 with jcbDelaiAffiche and jcbSignalVisuel, but without jcbPassageAutoSuivant. I keep jcbDelaiAffiche because the existing test ticks it alongside the signal, and it probably governs whether the delay is active at all; leaving it out would risk testing nothing. The buzzer must turn cyan, as in the existing test. Then I sleep 1500 ms more, which brings the elapsed time past the 2 s held by the other spinner, and check that the image has not changed and no item exists. Answering with 'o' and space then gives a correct item, not labelled "délai dépassé", whose chrono is at least 2000, since the answer came after the cyan signal at 1 s plus the 1.5 s wait.

The chrono bound deserves care. The existing test pins a timed-out chrono at exactly 2000, which suggests the chrono counts from the moment the image is shown. The answer in the signal test comes at least 2.5 s after that, so 2000 is a safe lower bound that still shows the real waiting time is kept instead of zero or a clamped value. In the in-time test the answer comes immediately after jbNext, so below 2000 leaves wide margin for a slow machine.

Settings keeps the spinner values, as the existing final assertion on getDelaiPassageAutoSuivant shows. Each new test sets both spinners itself through the helper, so none of them depends on what an earlier test left behind, and the existing test still sets 2 and still checks 2.

No new import is needed: Color, JButton, JPanel, JSpinner and Item are already imported, and Thread is in java.lang. No existing check is dropped or loosened; the existing delay test keeps all its assertions and only its start sequence moves into the helper.

I place the unticked-spinner test just before delaiSignauxEtPassageAuto, next to the other quick test, and the two longer timer tests after it, so the file reads from no delay to full delay. The class comment already names the delay options of job 13 as part of what this class tests, so it needs no change.

@@ -76,6 +76,22 @@
      */
     private void espace() throws Exception {
         p.touche("jbBuzzer", KeyEvent.VK_SPACE, ' ');
+    }
+
+    /**
+     * Same start as demarrer, but with the delay before the signal and the delay before the next
+     * image set in their spinners. Both spinners are set on the event thread, before jbNext, since
+     * the test reads them when it starts.
+     */
+    private void demarrerAvecDelais(int signal, int suivant, String... options) throws Exception {
+        p.nom("Alice");
+        p.clic("jrbDenomination", "jrbDenominationImages");
+        p.clic(options);
+        Passation.edt(() -> {
+            ((JSpinner) p.champ("jspDelaiSecondesSignal")).setValue(signal);
+            ((JSpinner) p.champ("jspDelaiSecondesSuivant")).setValue(suivant);
+        });
+        p.clic("jbNext");
     }
 
     @Test
@@ -168,6 +184,26 @@
     }
 
     @Test
+    public void delaisSansCaseCocheeSontIgnores() throws Exception {
+        // Both spinners hold 1 s, but none of the delay boxes is ticked, so nothing may happen on
+        // its own: the image stays, no item is recorded and the buzzer keeps its colour.
+        demarrerAvecDelais(1, 1);
+        int image = imageAffichee();
+        JButton buzzer = p.champ("jbBuzzer");
+        Thread.sleep(2500);
+        assertEquals(image, imageAffichee());
+        assertTrue(p.items().isEmpty());
+        assertFalse(((JPanel) p.champ("jpResultats")).isVisible());
+        assertNotEquals(Color.CYAN, buzzer.getBackground());
+        // The test was running all along: an answer is recorded and the image changes.
+        p.touche("jbBuzzer", 'o');
+        espace();
+        assertEquals(1, p.items().size());
+        assertTrue(p.items().get(0).isCorrect());
+        assertNotEquals(image, imageAffichee());
+    }
+
+    @Test
     public void delaiSignauxEtPassageAuto() throws Exception {
         File signaux = new File("data/signal_sonore");
         signaux.mkdirs();
@@ -176,15 +212,8 @@
         // file is deleted first, so a previous run cannot satisfy the check.
         File sortie = new File("/tmp/logoepreuves-sortie.raw");
         sortie.delete();
-        p.nom("Alice");
-        p.clic("jrbDenomination", "jrbDenominationImages", "jcbDelaiAffiche", "jcbSignalVisuel", "jcbDelaiSignalSonore", "jcbPassageAutoSuivant");
-        // The signal comes after 1 s and the automatic move to the next image after 2 s. Both
-        // spinners are set on the event thread.
-        Passation.edt(() -> {
-            ((JSpinner) p.champ("jspDelaiSecondesSignal")).setValue(1);
-            ((JSpinner) p.champ("jspDelaiSecondesSuivant")).setValue(2);
-        });
-        p.clic("jbNext");
+        // The signal comes after 1 s and the automatic move to the next image after 2 s.
+        demarrerAvecDelais(1, 2, "jcbDelaiAffiche", "jcbSignalVisuel", "jcbDelaiSignalSonore", "jcbPassageAutoSuivant");
         JButton buzzer = p.champ("jbBuzzer");
         // A cyan buzzer background is the visual signal shown once the 1 s delay has passed.
         attendre(() -> Color.CYAN.equals(buzzer.getBackground()));
@@ -201,4 +230,48 @@
         assertEquals(3, p.items().size());
         assertEquals(2, Settings.getInstance().getDelaiPassageAutoSuivant());
     }
+
+    @Test
+    public void reponseAvantLePassageAuto() throws Exception {
+        // An answer given before the 2 s delay is kept as given: correct, without the
+        // "délai dépassé" label, and with the time it really took, below the delay.
+        demarrerAvecDelais(1, 2, "jcbPassageAutoSuivant");
+        int premiere = imageAffichee();
+        p.touche("jbBuzzer", 'o');
+        espace();
+        assertNotEquals(premiere, imageAffichee());
+        Item item = p.items().get(0);
+        assertTrue(item.isCorrect());
+        assertNotEquals("délai dépassé", item.getErreur());
+        assertTrue("chrono below the delay", (long) item.getChrono() < 2000L);
+        // The two images left unanswered pass on their own timer, and the last one ends the test.
+        attendre(() -> ((JPanel) p.champ("jpResultats")).isVisible());
+        assertEquals(3, p.items().size());
+        assertEquals("délai dépassé", p.items().get(1).getErreur());
+        assertEquals("délai dépassé", p.items().get(2).getErreur());
+        assertEquals(2000L, (long) p.items().get(2).getChrono());
+    }
+
+    @Test
+    public void signalVisuelSansPassageAuto() throws Exception {
+        // The visual signal alone only colours the buzzer after 1 s. Without
+        // jcbPassageAutoSuivant, the 2 s of the other spinner moves nothing on.
+        demarrerAvecDelais(1, 2, "jcbDelaiAffiche", "jcbSignalVisuel");
+        int image = imageAffichee();
+        JButton buzzer = p.champ("jbBuzzer");
+        attendre(() -> Color.CYAN.equals(buzzer.getBackground()));
+        Thread.sleep(1500);
+        assertEquals(image, imageAffichee());
+        assertTrue(p.items().isEmpty());
+        assertFalse(((JPanel) p.champ("jpResultats")).isVisible());
+        // The late answer is a normal answer, timed from the image: at least the 1 s of the
+        // signal plus the 1.5 s waited here.
+        p.touche("jbBuzzer", 'o');
+        espace();
+        assertNotEquals(image, imageAffichee());
+        Item item = p.items().get(0);
+        assertTrue(item.isCorrect());
+        assertNotEquals("délai dépassé", item.getErreur());
+        assertTrue("chrono keeps the real wait", (long) item.getChrono() >= 2000L);
+    }
 }
